Skipping forward in a concatenated asset stream is needlessly slow. The stream relies on the default skip, so every skipped byte is read from disk and then discarded. Callers that jump past large leading files pay for a full read of them. The stream also always reports zero available bytes, even when the open file plainly has data left.

Skip should move across file boundaries without reading the skipped data. It must return the same counts and leave the stream at the same position as today. Available should report how many bytes are left in the file currently open.

The class chains files into one stream and holds at most one open at a time. It overrides the single-byte read, the array read and close, but not skip or available. Both of those come from the InputStream defaults. The default skip allocates a scratch buffer and calls the array read over and over until it has consumed n bytes or hit the end. The default available always returns 0. For a stream whose parts are ordinary files, both are needlessly poor. Skip costs as much as reading the data, and available hides information the stream already has.

The default skip does produce correct results, so I must keep exactly those results. It reads through the array read, which already passes over empty and exhausted files and returns -1 only after the last one. So the default skip crosses file boundaries and stops at the true end. It returns 0 for a non-positive n. Once current is null it also returns 0, because the first read returns -1. Any replacement has to give the same count and leave the stream at the same next byte. That includes the case where the skip ends exactly at a file boundary.

To skip without reading, I need to know how much is left in the open file, and I need to move its position. FileInputStream.skip looks like the obvious tool. However, it is allowed to move past the end of the file and still report the full count, which would make a boundary-crossing loop overcount. I use the stream's FileChannel instead. Its size minus its position gives the exact remaining byte count. Setting its position moves the stream itself, because the channel and the stream share one file position. A later read then starts exactly where the skip left off. This needs one new import, java.nio.channels.FileChannel.

A small private helper measures the bytes left in the open file. It takes the channel's size minus its position and clamps the result at zero. A file that shrank under the stream, or a position past the end, then counts as empty rather than negative. Both new methods use this helper.

The new skip returns 0 up front when n is not positive or when current is already null, which matches the defaults. Otherwise it loops while the skipped total is below n and a file is open. Each pass takes the smaller of the remaining bytes and what is still wanted, moves the channel position by that amount, and adds it to the total. It calls advanceStream only when more is still wanted. This detail matters. When the skip is satisfied exactly at the end of a file, I leave that file open. The next read or array read then finds it exhausted and advances, just as it would after the default skip. Empty files give a step of 0 and simply advance. Running past the last file makes advanceStream set current to null, the loop stops, and the count actually skipped comes back.

Take the three-file input "ab", "", "cde" and skip(4). Today the default skip reads 2 bytes from the first file. Its next array read skips the empty file and returns 2 bytes of "cde". It returns 4, and the next read yields 'e'. With the new skip, the first file has 2 remaining, so step is 2 and the stream advances. The empty file gives step 0 and the stream advances again. The third file gives min(3, 2), so step is 2 and the total reaches 4 without a further advance. It returns 4, and the next read yields 'e' with no byte read along the way.

For skip(10) on the same input, today's result is 5, because the reads return 2, then 3, then -1, and current ends up null. The new skip passes 2 and 0 and then 3. Having skipped 5 of 10, it advances past the last file, so current becomes null and it returns 5. The count and the end state are the same.

For available, I report the open file's remaining bytes, capped at Integer.MAX_VALUE, and 0 once current is null. I considered also counting later files. The enumeration cannot be peeked without consuming it, though, and opening files just to answer available would break the rule of one open file at a time. So the value can be 0 at a boundary, for example right after an array read that drained a file, even though the next read returns data. The InputStream contract only asks for an estimate, and I state this limit in a comment. I also extend the header comment so it describes how skip and available behave.

One edge case is a closed current. If advanceStream fails while opening the next file, current still points at the previous, already closed stream. The channel calls would then throw an IOException. That is in line with what read already does in that state, so I leave it alone. The array read still returns bytes from one file per call, and I do not touch it. Some callers rely on those per-file counts.

Tests should pin skip counts against the default behaviour: a skip ending mid-file, a skip ending exactly at a file end followed by a read, a skip across an empty file, a skip past the end returning the shorter count with current null afterwards, and non-positive n returning 0. For available, a test should check the remaining count on a fresh stream, the count after a partial read, and 0 after close.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of files as one continuous stream, in the order the enumeration yields them.
  * advanceStream closes the current file before opening the next, so at most one file is open at a
- * time, and a null current marks the end.
+ * time, and a null current marks the end. skip passes over files by their sizes rather than reading
+ * them, and available reports what is left in the file that is currently open.
  */
 package app.assetpack;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -36,6 +38,13 @@
         }
     }
 
+    // Bytes left in the open file, measured from its channel so that no data is read. The channel
+    // shares its position with the stream, so this stays right after reads and skips.
+    private long remainingInCurrentFile() throws IOException {
+        FileChannel channel = this.current.getChannel();
+        return Math.max(0L, channel.size() - channel.position());
+    }
+
     @Override
     public final void close() throws IOException {
         super.close();
@@ -44,6 +53,16 @@
             fileInputStream.close();
             this.current = null;
         }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the open file is counted: later files are not opened to look ahead, so this can be
+        // 0 at a file boundary even though read would still return data.
+        if (this.current == null) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remainingInCurrentFile());
     }
 
     @Override
@@ -90,4 +109,29 @@
         } while (this.current != null);
         return -1;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.current == null) {
+            return 0;
+        }
+
+        // Whole files are passed over by their sizes and the last one by moving its position, so
+        // no skipped byte is read. A file is only left once more remains to skip, so a skip ending
+        // at a file's end leaves it open for read to advance past. Skipping beyond the last file
+        // stops there and returns the count actually skipped.
+        long skipped = 0;
+        while (skipped < n && this.current != null) {
+            FileChannel channel = this.current.getChannel();
+            long step = Math.min(remainingInCurrentFile(), n - skipped);
+            if (step > 0) {
+                channel.position(channel.position() + step);
+                skipped += step;
+            }
+            if (skipped < n) {
+                advanceStream();
+            }
+        }
+        return skipped;
+    }
 }
